A tap handled by BottomButtonClickListener can vanish without trace. When the init handler for the remind-me action is not set, or when the snippet view has no interaction or listener attached, the click is accepted and nothing happens, so the user sees a dead button and the screen never learns of it. Whoever creates the listener should be able to supply, as an option, a click listener of their own that receives the tapped view in exactly those cases, for every kind. Listeners created as they are today must behave as they do now.

The class takes a kind and two objects, and on a click it picks a receiver for that kind. Every branch has the same shape: fetch the receiver, test it against null, call it and return, or else just return. That bare return is the gap. For kind 0 the receiver is the GoOutAtomicInitHandler read from h_2.b; for kind 1 and the default kind it is whatever getInteraction() gives; for kind 2 it is the view's getListener(). If any of these is null at click time, the tap ends there, and the code that built the listener has no way to know.

The absence can only be judged when the click arrives. All four receivers are looked up inside onClick, not at construction, so a view may well gain its interaction after the listener is set. A creator who checks beforehand and installs a different listener would therefore be deciding too early. This class is the one place that knows, at the right moment, that nobody could take the click, so the option belongs here and not in each snippet view.

I considered having onClick report whether it delivered, but View.OnClickListener fixes a void signature, and the framework is what calls it. Throwing when the receiver is missing is worse: a view without an interaction is tolerated by the null checks today, and that should not become a crash. Taking an ordinary View.OnClickListener as the fallback is the smallest fit. It needs no new type and no new import, it is easy to write as a lambda, and it can even be another BottomButtonClickListener with a different kind if someone wants a chain.

The fallback is passed at construction and held in a final field, like kind, first and second. A setter would make an otherwise immutable object mutable and raise the question of what happens if it changes between binding and tapping. The three-argument constructor has to stay: the type-10 view creates its listener with kind 1, itself and its data, and the type-22 view passes kind 3, itself and a subtitle model. That constructor now delegates with a null fallback, which means a click without a receiver is dropped, just as before.

Take kind 1 on a type-10 view whose getInteraction() returns null. Under the present lines the test fails, the bare return runs, and the tap has no effect. With a fallback supplied, the same tap calls fallback.onClick(view) once, with the same View that onClick received. If the interaction is there, onImageTextType7V10ActionClick is called and the branch returns before the fallback can be reached, so one tap never goes to both.

Kind 2 needs more care because it does two things. When h_2.b is set it tracks the button, and then it looks for the listener on the type-47 view. Suppose tracking is available and getListener() is null: today trackClick runs and the tap stops there. With a fallback, trackClick still runs first and the fallback follows. I leave that order alone, since the button really was tapped. It does mean a fallback should not track the same button again, so I say so where the option is documented. A missing h_2.b alone does not trigger the fallback here, because only tracking depends on it and the listener can still take the click.

Kind 0 is the opposite case: there h_2.b is the receiver itself, so its absence does lead to the fallback. If the handler is present, the click action goes to handleClickAction as now, whatever getClickAction() returns. I count that as delivered. What the dispatch then does with the action is its own affair, and guessing at it from here would blur a simple rule: the fallback runs when there is no receiver, not when a receiver chooses to do nothing.

The casts stay where they are. In the kind 1 branch the second object is cast only once an interaction exists, and I don't want the new path to touch it earlier, because that would make some mismatched pairings fail where they pass quietly now. The fallback gets only the clicked view; whoever supplies it already has the two objects at hand and can capture them. An exception thrown by the fallback simply propagates, as one from a receiver does.

The null check on the fallback goes into one small private method that all four branches call, so the rule is stated once. Some comments must move along with the behaviour. The remark in the kind 0 branch that the click action is dropped and nothing else runs is no longer always true, and neither is the one in the default branch that the click is ignored. The header should also say what happens when the receiver is absent.

Tests should cover each kind twice with a recording fallback: with the receiver absent, expecting exactly one call carrying the clicked view, and with it present, expecting none. For kind 2 I would add the case where h_2.b is null but the listener is set, which must reach the listener and not the fallback. Finally, a listener built with three arguments and no receiver should still complete onClick quietly.

@@ -4,7 +4,9 @@
  * ClassCastException only when the click arrives. Kind 0 runs a remind-me snackbar's click action
  * within an activity. Kind 1 passes image-text type-10 data to its view's interaction. Kind 2
  * tracks the button, then informs a type-47 view's listener. Any other kind forwards a subtitle's
- * button to a type-22 view's interaction.
+ * button to a type-22 view's interaction. Whatever the kind, its receiver may be absent when the
+ * click arrives: no init handler for kind 0, no interaction or listener on the view for the others.
+ * Such a click goes to the fallback listener if one was given, and is dropped otherwise.
  */
 package com.application.zomato.eduikit.toast;
 
@@ -30,11 +32,28 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    // Takes a click that found no receiver; null means such a click is dropped.
+    private final View.OnClickListener fallback;
 
     public /* synthetic */ BottomButtonClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a listener that hands a click to {@code fallback} when the receiver for its kind is
+     * absent at the time of the click. A click that reaches its receiver never reaches the
+     * fallback as well.
+     *
+     * <p>For kind 2 the button may already have been tracked by then, so the fallback should not
+     * track it again.
+     *
+     * @param fallback called with the clicked view, or null to drop such clicks
+     */
+    public BottomButtonClickListener(int i, Object obj, Object obj2, View.OnClickListener fallback) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,8 +63,8 @@
         Object obj2 = this.first;
         switch (this.kind) {
             case 0:
-                // If this handler is null, the click action is dropped and nothing else runs for
-                // kind 0.
+                // If this handler is null, the click action is not run and only the fallback can
+                // take the click.
                 GoOutAtomicInitHandler goOutAtomicInitHandler = h_2.b;
                 if (goOutAtomicInitHandler != null) {
                     // First is the snackbar data supplying the click action; second is the
@@ -53,6 +72,7 @@
                     ClickActionDispatch.handleClickAction(goOutAtomicInitHandler, ((SnackBarHelper.RemindMeSnackBarData) obj2).getClickAction(), (FragmentActivity) obj);
                     return;
                 }
+                onReceiverAbsent(view);
                 return;
             case 1:
                 // First is the type-10 view; second must be the data it shows.
@@ -61,9 +81,12 @@
                     imageTextInteraction.onImageTextType7V10ActionClick((V2ImageTextSnippetDataType10) obj);
                     return;
                 }
+                // Second is left uncast here, as no interaction needs it.
+                onReceiverAbsent(view);
                 return;
             case 2:
-                // Only tracking depends on this handler; the listener call below runs either way.
+                // Only tracking depends on this handler; the listener or fallback call below runs
+                // either way.
                 if (h_2.b != null) {
                     int i = V2ImageTextSnippetView.VIEW_TYPE;
                     // First is the clicked button's data, which is what gets tracked.
@@ -76,17 +99,27 @@
                     v2ImageTextSnippetListener.onZV2ImageTextSnippetType47BottomButtonClick(v2ImageTextSnippetView.data);
                     return;
                 }
+                onReceiverAbsent(view);
                 return;
             default:
                 // First is the type-22 view; second is the subtitle entry whose button is
                 // forwarded.
                 ZV3ImageTextSnippetType22.InteractionListener interactionListener = ((ZV3ImageTextSnippetType22) obj2).getInteraction();
                 if (interactionListener != null) {
-                    // With no interaction attached, the click is ignored.
                     interactionListener.onV3ImageTextSnippetType22ButtonClick(((SubtitleList) obj).getButton());
                     return;
                 }
+                // With no interaction attached, only the fallback can take the click.
+                onReceiverAbsent(view);
                 return;
         }
     }
+
+    // Every kind ends here when its receiver is missing. The fallback gets the clicked view alone;
+    // its creator already holds the first and second objects.
+    private void onReceiverAbsent(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
